The payload builder can only carry text that it encrypts. A caller who wants a readable piece of context to travel with the payload, such as an order reference that an intermediary can route on, has no way to include it in the encryption step. Let callers optionally pass such a text along with the data. It should stay unencrypted, be covered by the GCM authentication tag, and appear in the resulting map as a URL-safe Base64 entry named associatedData. Callers who pass only the data must get the same four entries as today.

Today encrypt takes one argument, the data, and everything the caller hands over ends up inside the ciphertext. The result is a map with the encrypted data, the IV, the wrapped session key and the client id. That suits a receiver who holds the RSA private key, but not a caller who also wants something readable on the outside, such as a reference that an intermediary uses to pick a route.

The cause is simply that the method never exposes a feature the chosen mode already has. AES/GCM authenticates associated data alongside the ciphertext: bytes that are not encrypted but do go into the tag. The present code initialises the cipher and goes straight to doFinal with the data, so there is no moment at which a caller could supply such bytes. A caller could put a fifth entry into the returned map, but by then the tag is computed and the entry has no relation to it.

So I want a second form of encrypt that takes the data and an associated text. The one-argument form stays and delegates with null, and null means that no associated text was given. That keeps a single body for the encryption and leaves the existing signature as it is. A field on the builder, next to clientId, would be the other obvious place, but the client id belongs to the builder while a reference belongs to one message. A field would have to be reset between calls, and one left over would silently end up in the next payload.

Order matters inside the method. The cipher accepts associated data only after init and before any of the text to encrypt is processed, so updateAAD has to sit between the init call and doFinal. I convert the text to UTF-8 bytes once and keep those bytes, because the same array must go both to the cipher and into the map. The null check wraps the whole step, so a call without associated text runs the same cipher operations as now.

The next question is whether the map should carry the text or leave the receiver to know it. Carrying it is the point of the request, since the text is meant to be read along the way. I encode it with URL-safe Base64 like the other byte values instead of placing it raw. The receiver then decodes exactly the bytes that went into the tag, whatever the transport does with quotes, line breaks or non-ASCII characters. An intermediary has to decode one Base64 string, which is a small cost.

For the map itself I leave buildPayload with its three byte arrays and its four pairs. It is public, so its signature and result should hold still. The extra entry goes in afterwards: a small private helper copies the payload into a LinkedHashMap and puts associatedData last. The copy avoids assuming that the map from buildPayload can be modified, which its Map return type does not promise. When there is no associated text, the map from buildPayload is returned untouched.

The Base64 call with its three flags already stands three times in buildPayload, and the new entry would need a fourth copy. All four must agree for a receiver to decode them the same way, so I move the call into one private helper and use it everywhere. The flags and the charset are the same, so the strings for a given byte array are the same too. The remark about missing padding and the '-' and '_' characters moves to that helper, where it describes every value.

Take encrypt("hi") on a builder for some client. Under the present lines it gives four entries, with an iv of 22 characters. Under the new lines the same call passes null, skips updateAAD and gives the same four entries. The values other than the client id still differ from call to call, because the key and IV are fresh each time. With encrypt("hi", "order-7"), which does not compile today, the map has a fifth entry, associatedData, with the value b3JkZXItNw. Those ten characters are the seven UTF-8 bytes of the text without padding.

Two edge cases need a decision. An empty associated text is not null, so the entry is present with an empty value. GCM treats zero bytes of associated data like none, so a receiver can decrypt either way. Failures stay as they are: both new steps lie inside the outer try, so an exception there is rethrown with the existing AES-stage message and its cause.

The receiver is the part that needs care. A payload with associatedData decrypts only if the receiver decodes that entry and feeds the bytes to its cipher before the ciphertext. A receiver that ignores the entry will fail on the tag, so callers should use the new form only once the other side is ready, and the Javadoc should say so. On Android, updateAAD needs API level 19; the app's minimum is probably at least that, but it should be checked.

A test should pin down three things. The one-argument call yields exactly the four known keys and still decrypts without associated data. The two-argument call yields the fifth key, its decoded value equals the UTF-8 bytes of the input, and decryption succeeds when those bytes are supplied. Decryption with one byte of the associated text changed must fail, which shows that the text really reached the tag and was not merely copied into the map. A non-ASCII text is worth including, because it exercises the charset on both paths.

@@ -2,7 +2,9 @@
  * Encrypts a string with a fresh AES-256 key in GCM mode, then encrypts that key with an RSA
  * public key chosen by client id. The result is a map of URL-safe Base64 strings for the
  * ciphertext, the IV and the wrapped key, plus the client id, so the receiver can unwrap the key
- * with its RSA private key and then decrypt the data.
+ * with its RSA private key and then decrypt the data. A caller may also pass an associated text,
+ * which is not encrypted but is covered by the GCM tag and is added to the map in the same Base64
+ * form.
  */
 package app.crypto2;
 
@@ -19,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -41,6 +44,19 @@
      * exception, so the RSA message appears as the cause.
      */
     public Map<String, String> encrypt(String data) throws Exception {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts the data and binds a readable text to it. The associated text is not encrypted: it
+     * is authenticated by the GCM tag and returned under "associatedData" as URL-safe Base64 of its
+     * UTF-8 bytes. The receiver must pass those bytes to its cipher as associated data, or
+     * decryption fails.
+     *
+     * With a null associatedData the result has no such entry, as with {@link #encrypt(String)}.
+     * Failures are wrapped in the same way too.
+     */
+    public Map<String, String> encrypt(String data, String associatedData) throws Exception {
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(256);
@@ -53,6 +69,12 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; a new key and IV are made on every call, so no key
             // and IV pair is reused.
             aesCipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+            byte[] associatedBytes = null;
+            if (associatedData != null) {
+                // The cipher takes associated data only before any of the data to encrypt.
+                associatedBytes = associatedData.getBytes(StandardCharsets.UTF_8);
+                aesCipher.updateAAD(associatedBytes);
+            }
             // With GCM, the returned bytes are the ciphertext with the authentication tag
             // appended.
             byte[] encryptedData = aesCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
@@ -74,19 +96,22 @@
             } catch (Exception e) {
                 throw new Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e);
             }
-            return buildPayload(encryptedKey, encryptedData, iv);
+            Map<String, String> payload = buildPayload(encryptedKey, encryptedData, iv);
+            if (associatedBytes == null) {
+                return payload;
+            }
+            return addAssociatedData(payload, associatedBytes);
         } catch (Exception e) {
             throw new Exception("Exception occured while encrypting data using AES encryption algorithm.", e);
         }
     }
 
     public Map<String, String> buildPayload(byte[] sessionKey, byte[] encryptedData, byte[] iv) {
-        // The output has no '=' padding or line breaks and uses '-' and '_'.
-        String encodedData = new String(Base64.encode(encryptedData, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Charsets.UTF_8);
+        String encodedData = encodeUrlSafe(encryptedData);
         // A 16-byte IV encodes to 22 characters here, since 128 bits need 21.33 six-bit symbols
         // and no padding is added.
-        String encodedIV = new String(Base64.encode(iv, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Charsets.UTF_8);
-        String encodedSessionKey = new String(Base64.encode(sessionKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Charsets.UTF_8);
+        String encodedIV = encodeUrlSafe(iv);
+        String encodedSessionKey = encodeUrlSafe(sessionKey);
         Pair<String, String> pair1 = new Pair<>("encryptedData", encodedData);
         Pair<String, String> pair2 = new Pair<>("iv", encodedIV);
         Pair<String, String> pair3 = new Pair<>("encryptedSessionKey", encodedSessionKey);
@@ -94,6 +119,19 @@
         return MapsKt.mapOf(new Pair[]{pair1, pair2, pair3, pair4});
     }
 
+    private static Map<String, String> addAssociatedData(Map<String, String> payload, byte[] associatedBytes) {
+        // Copied because the payload map is not promised to be modifiable.
+        Map<String, String> extended = new LinkedHashMap<>(payload);
+        // These are the exact bytes given to the cipher, so the receiver can decode and reuse them.
+        extended.put("associatedData", encodeUrlSafe(associatedBytes));
+        return extended;
+    }
+
+    private static String encodeUrlSafe(byte[] bytes) {
+        // The output has no '=' padding or line breaks and uses '-' and '_'.
+        return new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), Charsets.UTF_8);
+    }
+
     public EncryptedPayloadBuilder() {
     }
 }
